The Scarlet Golem moveset reacts to any new target, even when that target is the golem itself, is already dead, or is in a different level. The golem still slows itself and starts an attack. It should ignore such targets and act only on a living target in its own level.

Today the only early exit is the null check on entity and sourceentity. Once sourceentity is a ScarletGolemEntity, the golem turns its eyes toward the target's position. It then measures the distance with CalculatorDistanceProcedure, applies MobEffects.f_19597_ at amplifier 255 for 10 when that distance is 7 or less, and starts the first free move in the chain. Nothing checks the target itself. A target that has just died still passes. So does a target event that points the golem at itself. So does a target in another level, where mixing its coordinates with the golem's gives a meaningless number.

Take a target that died at distance 3. Under the present lines the golem gets the slowness effect and ScarletGolemSwingsProcedure starts against a corpse, provided DATA_swings is false and the gate holds. Take the golem as its own target. The distance is 0, so it slows itself and swings at itself. After the change, both cases return before the look-at, the effect and the move chain, so nothing happens.

I put the guard at the top of the ScarletGolemEntity branch rather than folding it into the existing gate. The gate only protects the move chain, and the facing and slowness effect above it are just as wrong for these targets. The guard uses only calls already used here the same way: m_6084_ for being alive, which the gate already calls on sourceentity, and m_9236_ for the level, which is already taken from entities in this file. Comparing levels by reference is enough because each loaded level is a single object. Non-golem sources still fall through as before, and the null check still ends the call first.

The header comment says the golem acts whenever the source is a ScarletGolemEntity, so it needs the new condition. A test should cover four cases. A dead target at distance 3 applies no effect and sets no move flag. The golem as its own target does nothing. A target in another level does nothing. A living target at distance 5 in the same level still starts swings as it does now.

@@ -1,6 +1,7 @@
 /*
  * Picks a Scarlet Golem attack each time a LivingChangeTargetEvent fires; the public overload runs
- * the same choice without an event. Only a ScarletGolemEntity source acts. It turns toward the
+ * the same choice without an event. Only a ScarletGolemEntity source acts, and only against a
+ * living target other than itself that is in the same level. It turns toward the
  * target, gets a short effect when the target is close, and, if it is free to act, starts the
  * first listed move whose flag is false and whose distance band holds.
  * ScarletGolemMonolithProcedure sets DATA_attacking, which blocks this choice until that move's
@@ -46,6 +47,10 @@
 			return;
 		double distance = 0;
 		if (sourceentity instanceof ScarletGolemEntity) {
+			// A target that is the golem itself, is no longer alive, or is in another level gives
+			// no usable facing or distance, so no effect is applied and no move is started.
+			if (entity == sourceentity || !entity.m_6084_() || entity.m_9236_() != sourceentity.m_9236_())
+				return;
 			{
 				final Vec3 _setval = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, _setval);
